Scrolling the ponder list can show the same posts twice. When `loadMorePonders` is called again before the previous page has arrived, the second request asks for the same offset, and both pages are appended. The same happens if "load more" fires while the very first page is still loading: that request starts from offset 0 and duplicates page one.

The view model should allow only one page request at a time for the current list. Extra "load more" calls during a fetch should be quietly ignored. A refresh or `setPonders` call must still be able to start loading again straight away.

The offset for a next page is computed in `loadMorePonders` as the size of the list currently held in `pondersData`, or 0 when no value is set yet. That size only changes when `onLoaded` runs and sets the combined list. Between sending a request and receiving its result, the size therefore describes the list without the page that is already on its way. Any further call in that window computes the same offset as the one before it.

Take a list of 20 posts and two quick calls to `loadMorePonders`, as an endless-scroll listener easily makes. Today both calls build a `FetchPostsTask` with offset 20. Both results pass the `target != pondersData` check, because nothing was replaced. Each `onLoaded` appends its page to whatever is there. The list ends at 60 entries, and posts 20 to 39 appear twice. A second case is worse for the first page. `getPonders` creates the LiveData and starts a load at offset 0. If "load more" fires before that answer arrives, `getValue()` is null, the offset is again 0, and the first page is appended twice.

The cause is plain: nothing records that a request is outstanding. The existing `target` capture only protects against a list that has been swapped out. It does nothing for two requests aimed at the same list. So I want to remember the one request whose answer is awaited. I will keep it in a private `pendingTask` field. `loadPonders` sets it right after creating the task, before `send()`. The task local becomes final so the anonymous listener can compare against it. `loadMorePonders` returns at once while the field is non-null.

One alternative is to keep sending requests and filter duplicates by post identity when merging. I cannot see what `PonderPost` offers for identity, though. That approach would also still waste requests and could reorder pages that arrive out of order. Another option is a plain boolean flag, but it has a trap. A stale callback for a replaced list would have to clear the flag without knowing whether a newer request for the new list is still running. Holding the task itself avoids this: a callback only clears the field if the field still points to its own task.

Both callbacks therefore keep their `target` check and add `task != pendingTask` to it. When the answer belongs to the pending request, they clear `pendingTask` before doing their usual work. This applies in `onError` as well as `onLoaded`. Otherwise one failed page would block further paging for good, and the user could not retry by scrolling again. The rest of both callbacks stays as it is: `errorMessage` handling, re-setting the value so observers fire, and the append in `onLoaded`.

Replacing the list must release the lock, or a refresh would be ignored while an old page is still in flight. `refreshPonders` clears `pendingTask` alongside `errorMessage` and `pondersData`. The `getPonders` call that follows then sets it again for the new first page. `setPonders` clears it too. It installs a complete list without fetching anything, so any request that was running belongs to the old LiveData. The `target` check would already drop that request's result, and it should not stop paging on the new list. With both paths clearing the field, a stale callback finds `task != pendingTask` and returns without touching the field.

Edge cases. If `send()` delivers the callback synchronously, this still works, because the field is assigned before `send()` and cleared inside the callback. If a task never calls back at all, paging stays blocked until a refresh or `setPonders`. That seems an acceptable price, and it is no worse than the spinner such a request would leave behind today. `getPonders` on an existing list starts nothing and leaves the field alone. The precondition noted in `loadMorePonders` stays true: `getPonders` or `setPonders` must have run first. The comment there gains a sentence explaining the early return, and the class header comment gains one about the single-request rule.

For callers, the one visible difference is that an extra `loadMorePonders` call during a fetch no longer produces a result or an observer update. The activity probably calls it from a scroll or "more" action and reacts in its observer. There it checks `errorMessage` and shows a toast before clearing it. That logic still sees exactly one update per page. The rule is also scoped to the current list, so a refresh always starts immediately.

Under the new lines, the 20-post example gives one request at offset 20. The second call returns early, and the list ends at 40 distinct posts. A later call, made after that page arrives, asks for offset 40. In the early-scroll case, the first page loads once. A test should cover both situations: two `loadMorePonders` calls before any response must produce a single task and one appended page. It should also check that after `onError` a new call is allowed. Finally, it should check that after `refreshPonders` a late answer from the old task neither changes the new list nor clears the new request's pending state.

@@ -2,7 +2,9 @@
  * Keeps a paged list of ponder posts in LiveData, fetching pages with FetchPostsTask and appending
  * each page to what is already loaded. Refreshing swaps in a new LiveData object. Each request
  * remembers the object it was started for and ignores its result if that object has since been
- * replaced. errorMessage is set on failure and cleared on success or refresh.
+ * replaced. errorMessage is set on failure and cleared on success or refresh. Only one request
+ * runs at a time for the current object: loadMorePonders does nothing while a page is still being
+ * fetched, since the offset it computes would not yet count that page.
  */
 package ponder.ui;
 
@@ -19,9 +21,13 @@
 
 	public String errorMessage;
 	private MutableLiveData<ArrayList<PonderPost>> pondersData;
+	// The request whose result is still awaited for pondersData, or null when none is. Cleared
+	// when that result arrives or when pondersData is replaced.
+	private FetchPostsTask pendingTask;
 
 	private void loadPonders(String scope, String category, int offset) {
-		FetchPostsTask task = new FetchPostsTask(scope, category, offset);
+		final FetchPostsTask task = new FetchPostsTask(scope, category, offset);
+		pendingTask = task;
 		// Captured so that responses arriving after refreshPonders or setPonders are dropped
 		// instead of being merged into the new list.
 		final MutableLiveData<ArrayList<PonderPost>> target = pondersData;
@@ -29,9 +35,11 @@
 			@Override
 			public void onError(String error) {
 
-				if (target != pondersData) {
+				if (target != pondersData || task != pendingTask) {
 					return;
 				}
+				// Released on failure too, so a later loadMorePonders can retry.
+				pendingTask = null;
 				errorMessage = error;
 				// Sets the current list again, or an empty one, so observers fire and can read
 				// errorMessage.
@@ -41,9 +49,10 @@
 			@Override
 			public void onLoaded(ArrayList<PonderPost> result) {
 
-				if (target != pondersData) {
+				if (target != pondersData || task != pendingTask) {
 					return;
 				}
+				pendingTask = null;
 				errorMessage = null;
 				ArrayList<PonderPost> combined = new ArrayList<>();
 				// When no value is set, combined adds itself while still empty, so nothing is
@@ -68,6 +77,11 @@
 	public void loadMorePonders(String scope, String category) {
 		// The offset is the number of posts already loaded: with 20 loaded, the next request
 		// starts at 20. getPonders or setPonders must have run first.
+		// While a page is still on its way its posts are not counted yet, so another request now
+		// would ask for the same offset and append the same posts twice.
+		if (pendingTask != null) {
+			return;
+		}
 		loadPonders(scope, category, pondersData.getValue() != null ? pondersData.getValue().size() : 0);
 	}
 
@@ -77,10 +91,13 @@
 	public LiveData<ArrayList<PonderPost>> refreshPonders(String scope, String category) {
 		errorMessage = null;
 		pondersData = null;
+		// A request still running belongs to the old list and must not hold up the new one.
+		pendingTask = null;
 		return getPonders(scope, category);
 	}
 
 	public LiveData<ArrayList<PonderPost>> setPonders(ArrayList<PonderPost> ponders) {
+		pendingTask = null;
 		pondersData = new MutableLiveData<>();
 		pondersData.setValue(ponders);
 		return pondersData;
